The home page row can be told which tab to open, but only when it is first built. If its arguments are refreshed later with a different requested tab, the new value is stored and the pager stays on the old page, so someone sent to their gifts still sees their goods.

A refresh that names a different tab should bring the row to that page, handled like any other page change, or open there if the row has no view yet. A refresh that repeats the same tab, passes none, or names one without a page must leave the user where they are.

The gap is in refreshArguments. It takes a name, a HomePageVo and a selectedTab, stores the last two, and hands the whole array to every page in itemFragments. Nothing there acts on selectedTab. The comment above it says as much: the stored values only matter to the next onCreateState. So a refresh can carry a clear request for another tab and the row ignores it until it happens to be rebuilt.

The translation from a selectedTab value to a page position exists only inside the loop of onCreateState. Each of the five branches creates its page, adds it to itemFragments and then compares selectedTab with one literal, setting selectedIndex to the running index on a match. That works while the pages are being built, but it cannot be asked again later, because the answer is tied to the act of constructing the fragments.

Take a row whose tab infos are homepageMyGoods, homepageMyMoments and homepageMyGifts, first built with selectedTab "infos". The loop gives selectedIndex 0. Now refreshArguments arrives with "gift" as its third argument. Under the present lines selectedTab becomes "gift", the three pages get their arguments, selectedIndex stays 0 and the pager is never told to move. The field and the screen disagree from then on.

With the new lines the same refresh keeps the old value, "infos", in previousTab, stores "gift", refreshes the pages and then sees that the two differ. getTabType turns "gift" into "homepageMyGifts", findPageIndex finds that type at position 2 of shownTabInfos, selectedIndex becomes 2 and the pager is asked for item 2. The user lands on the gifts page.

I could call onCreateState again from refreshArguments, since it already computes the index. That would clear itemFragments and build new page fragments while a pager may be holding the old ones, which is far too much for a change of position. Repeating the five comparisons in refreshArguments would avoid that, but then two lists of literals would have to be kept in step. Pulling the lookup out of the loop and using it from both places is the smaller commitment.

The lookup reads shownTabInfos because that list only gains an entry when an iteration produced a page, so its positions are the page positions. It also means the answer describes the pages that actually exist. The refreshed HomePageVo may list different tabs, but refreshArguments does not rebuild the pages, so searching the new HomePageVo could return a position the pager does not have. A null entry never reaches shownTabInfos, so findPageIndex can call is on each element directly.

For the first build the result has to stay what it is. Today a repeated tab type lets the later match win, because each match overwrites selectedIndex. findPageIndex therefore walks the whole list and keeps the last hit instead of returning at the first. No match gives -1, and Math.max turns that into 0, which is the value onCreateState starts from. I am assuming that one tab info answers to only one of the five types, which the else-if chain already suggests.

The condition for moving matters more than the move itself. A refresh is probably also how ordinary data reloads reach the row, and those probably repeat the tab that was requested at the start. If every refresh jumped to selectedTab, a user who opened on gifts, swiped to goods and then reloaded would be thrown back to gifts. Comparing with the previous value avoids that: "gift" followed by "gift" does nothing, whatever page is showing.

The cost of that rule is that a second genuine request for the same tab, after the user has swiped away, is not honoured. The arguments carry nothing that separates such a request from a plain reload, so I prefer the quiet behaviour. A null third argument is also no request, hence the null check before equals. A name with no page, say "video" in the three-page row above, gives -1 and showSelectedTab returns before touching selectedIndex or the pager.

There are two moments at which a refresh can arrive once pages exist. If the row's view has not been created, viewPager is null, and updating selectedIndex is enough, because onCreateViewHolder picks its opening page from that field. If the pager is there, it also needs setCurrentItem. When itemFragments is still empty the method returns early as it does now, and the stored selectedTab is read when onCreateState runs. I make the move after the loop over the pages, so the target page has its fresh arguments before it is shown.

Moving the pager early exposes a problem in the holder code. When the row opens on index 0, a runnable posted on rootView reports itemFragments.get(0) to scrollableChildCallback and hands its scrollable view to the pager. If a refresh moves the pager to page 2 before that runnable runs, the runnable would then announce page 0 as the scrollable child while page 2 is on screen, and nested scrolling would probably follow the wrong list. The runnable now does its work only while the pager is still at item 0. In the other case the page change has already gone through onPageSelected, which the comment there says takes care of the same things.

Using setCurrentItem rather than calling selectTab and the callback by hand keeps a requested move on the same path as the opening of a non-zero tab and a tap on a tab, since TabClickListener also goes through the pager's setCurrentItem. The tab strip and the parent list therefore learn of the move in the usual way. Any usage trace sent on a page change will probably be sent for this move too; that seems consistent with how a non-zero opening tab is treated, but it is worth checking with whoever reads those numbers.

The existing methods open with a PatchProxy check carrying a fixed number. I leave that out of the three private helpers, because I have no sound way to choose numbers that are free, and a clash would be worse than an absent check. The comment on changeQuickRedirect speaks of each method returning early, so I narrow its wording. The comments on selectedTab, selectedIndex and refreshArguments need the same care, since they describe selectedTab as something only onCreateState acts on.

A test should pin down the three-page row: "infos" then "gift" ends at item 2, both with a pager present and when the refresh comes before the view, where selectedIndex should be 2. It should check that "gift" repeated after a swipe to item 0 stays at 0, and that null and "video" do not move anything. It should keep the first build honest with a repeated type, where the later position wins, and with an unknown name, where the index is 0. Last, it should refresh between creating the holder and running the posted work, and check that page 0 is not reported afterwards.

@@ -4,7 +4,8 @@
  * and selectedTab, and onCreateState turns the tab show infos into itemFragments with a parallel
  * shownTabInfos list, so both need those values first. onCreateViewHolder then inflates the row,
  * wires the pager and its adapter, builds one tab per page, refreshes the pages and selects the
- * initial tab. Paging through the pager restyles the tabs, scrolls the strip and reports the new
+ * initial tab. A later refreshArguments that names a different selectedTab moves the row to that
+ * page. Paging through the pager restyles the tabs, scrolls the strip and reports the new
  * scrollable page to the parent's scrollableChildCallback.
  */
 package com.dortefen.ralsavex.fragment.homepage;
@@ -56,7 +57,7 @@
 public class HpViewPagerContainerFragment extends SingleItemNekoFragment {
 
 	/**
-	 * Passed to every PatchProxy.proxy check in this class; each method returns early, with the
+	 * Passed to every PatchProxy.proxy check in this class; a checking method returns early, with the
 	 * proxied result where it has one, when that result reports isSupported.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,13 +102,14 @@
 	public HomeInnerViewPager viewPager;
 	public HomePageVo homePageVo;
 	/**
-	 * Compared against "infos", "dynamic", "video", "gift" and "community" in onCreateState;
+	 * Compared against "infos", "dynamic", "video", "gift" and "community" in getTabType;
 	 * attachToParent leaves it null when only two arguments are passed.
 	 */
 	public String selectedTab;
 	/**
-	 * Position in itemFragments, reset to 0 by each onCreateState and clamped against the tab
-	 * count in onCreateViewHolder.
+	 * Position in itemFragments of the page last asked for through selectedTab, not of the page
+	 * the user paged to. Each onCreateState computes it afresh, refreshArguments moves it when
+	 * another tab is requested, and onCreateViewHolder clamps it against the tab count.
 	 */
 	public int selectedIndex;
 	/**
@@ -147,45 +149,25 @@
 		shownTabInfos.clear();
 		if (homePageVo != null && homePageVo.getTabShowInfos() != null) {
 			int index = 0;
-			// index counts only entries that produced a page, so selectedIndex is a position in
-			// itemFragments. If a tab type repeats, the later match wins.
+			// index counts only entries that produced a page, so it is always the position the
+			// next page will take in itemFragments.
 			for (HpTabInfo tabInfo : homePageVo.getTabShowInfos()) {
 				if (tabInfo != null) {
 					if (tabInfo.is("homepageMyGoods")) {
 						userGoodsFragment = new HpViewPagerUserGoodsFragment();
 						itemFragments.add(userGoodsFragment);
-
-						if (UtilRegistry.string().isEqual("infos", selectedTab)) {
-							selectedIndex = index;
-						}
 					} else if (tabInfo.is("homepageMyMoments")) {
 						userDynamicsFragment = new HpViewPagerUserDynamicsFragment();
 						itemFragments.add(userDynamicsFragment);
-
-						if (UtilRegistry.string().isEqual("dynamic", selectedTab)) {
-							selectedIndex = index;
-						}
 					} else if (tabInfo.is("homepageMyVideos")) {
 						shortVideoFragment = new HpViewPagerShortVideoFragment();
 						itemFragments.add(shortVideoFragment);
-
-						if (UtilRegistry.string().isEqual("video", selectedTab)) {
-							selectedIndex = index;
-						}
 					} else if (tabInfo.is("homepageMyGifts")) {
 						giftsFragment = new HpViewPagerGiftsFragment();
 						itemFragments.add(giftsFragment);
-
-						if (UtilRegistry.string().isEqual("gift", selectedTab)) {
-							selectedIndex = index;
-						}
 					} else if (tabInfo.is("homepageMyCommunity")) {
 						postAndShortVideoFragment = new HpViewPagerPostAndShortVideoFragment();
 						itemFragments.add(postAndShortVideoFragment);
-
-						if (UtilRegistry.string().isEqual("community", selectedTab)) {
-							selectedIndex = index;
-						}
 					}
 				}
 
@@ -197,6 +179,60 @@
 					index++;
 				}
 			}
+			// Without a page for selectedTab the row opens on its first page.
+			selectedIndex = Math.max(findPageIndex(selectedTab), 0);
+		}
+	}
+
+	/**
+	 * Returns the tab info type that a selectedTab value asks for, or null when the value is null
+	 * or names no known page.
+	 */
+	private String getTabType(String tab) {
+		if (UtilRegistry.string().isEqual("infos", tab)) {
+			return "homepageMyGoods";
+		} else if (UtilRegistry.string().isEqual("dynamic", tab)) {
+			return "homepageMyMoments";
+		} else if (UtilRegistry.string().isEqual("video", tab)) {
+			return "homepageMyVideos";
+		} else if (UtilRegistry.string().isEqual("gift", tab)) {
+			return "homepageMyGifts";
+		} else if (UtilRegistry.string().isEqual("community", tab)) {
+			return "homepageMyCommunity";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in itemFragments of the page that a selectedTab value asks for, or -1
+	 * when the row has no such page. If a tab type repeats, the later match wins.
+	 */
+	private int findPageIndex(String tab) {
+		String tabType = getTabType(tab);
+		if (tabType == null) {
+			return -1;
+		}
+		int pageIndex = -1;
+		for (int i = 0; i < shownTabInfos.size(); i++) {
+			if (shownTabInfos.get(i).is(tabType)) {
+				pageIndex = i;
+			}
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Brings the row to the page selectedTab asks for and does nothing when there is none. Before
+	 * the holder exists only selectedIndex moves, and onCreateViewHolder opens the row there.
+	 */
+	private void showSelectedTab() {
+		int pageIndex = findPageIndex(selectedTab);
+		if (pageIndex < 0) {
+			return;
+		}
+		selectedIndex = pageIndex;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(pageIndex);
 		}
 	}
 
@@ -224,10 +260,12 @@
 		}
 		// Expects [name, HomePageVo, selectedTab]; fewer than three arguments or null throws, and
 		// a wrong type fails on the cast. The stored values change no existing page list; only the
-		// next onCreateState rebuilds from them, while the whole array goes to each page.
+		// next onCreateState rebuilds from them, while the whole array goes to each page. A
+		// selectedTab that differs from the stored one also moves the row to its page.
 		if (arguments != null && arguments.length >= 3) {
 			String name = (String) arguments[0];
 			homePageVo = (HomePageVo) arguments[1];
+			String previousTab = selectedTab;
 			selectedTab = (String) arguments[2];
 
 			if (UtilRegistry.array().isEmpty(itemFragments)) {
@@ -238,6 +276,11 @@
 					continue;
 				}
 				itemFragment.refreshArguments(arguments);
+			}
+			// A refresh that repeats the same tab is no new request, so the user stays on the page
+			// they paged to.
+			if (selectedTab != null && !selectedTab.equals(previousTab)) {
+				showSelectedTab();
 			}
 		} else {
 			throw new IllegalArgumentException("refreshArguments() arguments " + (arguments == null ? "is null" : ("length is " + arguments.length)));
@@ -302,8 +345,8 @@
 		int index = selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount() ? selectedIndex : 0;
 		// The pager already sits at page 0, so setCurrentItem(0) would not fire onPageSelected;
 		// the first tab is styled here directly, and the callback and current view are set from a
-		// posted runnable on the row's view queue. For other indices setCurrentItem triggers
-		// onPageSelected, which does all of this.
+		// posted runnable on the row's view queue, unless the pager has left page 0 by then. For
+		// other indices setCurrentItem triggers onPageSelected, which does all of this.
 		if (index == 0) {
 			selectTab(0);
 			rootView.post(new Runnable() {
@@ -316,7 +359,9 @@
 						return;
 					}
 					NBSRunnableInstrumentation.preRunMethod(this);
-					if (!ListUtils.isEmpty(itemFragments)) {
+					// refreshArguments may have moved the pager since this was posted; page 0 must
+					// not be reported over the page now shown.
+					if (!ListUtils.isEmpty(itemFragments) && viewPager.getCurrentItem() == 0) {
 						ScrollableChild child = itemFragments.get(0);
 						if (scrollableChildCallback != null) {
 							scrollableChildCallback.onScrollableChildSelected(child);
